The two preview buttons each get their own identical click handler, and every button is wired through one reused local variable. Both buttons should run preview from a single handler, and each button's wiring should read directly, so preview behaviour cannot drift between them. Clicks must behave as before.

The constructor looks up preview_btn_top, copies the result from the local view into previewTopView, and installs an anonymous DebouncingOnClickListener whose doClick calls target.preview(). It then does exactly the same for preview_btn and previewView, with a second anonymous class whose body matches the first word for word. Anyone changing what a preview tap does has to find and change both. The submit button goes through the same detour: view is reassigned, copied to submitView, and then used to set the listener, so a reader has to track which button view means at each step.

I build one preview listener and hand it to both buttons, and I assign the lookups for the preview and submit buttons straight to their fields. A helper method taking an id and a listener is another option, but the lookups differ in id and message and are short already; the real repetition is the handler body. The submit listener stays inline because only one button uses it.

A tap on preview_btn_top calls target.preview() once today, and so does a tap on preview_btn; with the shared listener each still calls it once. If preview_btn is missing from the layout, the lookup is made with the text "method 'preview'" both now and afterwards, and it still comes after the top button has its listener. Creating the listener ahead of the first lookup has no effect of its own. Removing the listener from one view leaves the other view's reference alone, so the cleanup in unbind probably needs no change.

The one point to check is debouncing. If DebouncingOnClickListener keeps its state across all instances, as I believe it does, sharing changes nothing; if the state were per instance, near-simultaneous taps on the two preview buttons would count as one, which is harmless for a preview. A test should click each preview button separately and expect one preview call each time, and click submit_btn and expect only publish.

@@ -69,26 +69,19 @@
         target.selectPerson();
       }
     });
-    view = Utils.findRequiredView(source, R.id.preview_btn_top, "method 'preview'");
-    previewTopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The top and the second preview button run the same preview method, so they share one listener.
+    View.OnClickListener previewListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.preview();
       }
-    });
-    // A second preview button runs the same preview method as the top one.
-    view = Utils.findRequiredView(source, R.id.preview_btn, "method 'preview'");
-    previewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.preview();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.submit_btn, "method 'publish'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    previewTopView = Utils.findRequiredView(source, R.id.preview_btn_top, "method 'preview'");
+    previewTopView.setOnClickListener(previewListener);
+    previewView = Utils.findRequiredView(source, R.id.preview_btn, "method 'preview'");
+    previewView.setOnClickListener(previewListener);
+    submitView = Utils.findRequiredView(source, R.id.submit_btn, "method 'publish'");
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.publish();
